Tapping the drawer entry for the screen already showing (say, News while on News) starts a fresh copy of that screen and finishes the current one. The user loses scroll position and loaded content, sees a transition, and the data reloads for nothing. The drawer also gives no sign of which screen is open. The entry for the current screen should just close the drawer. It should also be marked as the current one so the menu can highlight it. Links, emails and moving between different screens should behave as they do today.

Today the drawer is wired in setNavigationDrawerListeners with one anonymous OnClickListener per entry. Seven entries start a screen through startActivity(Class): live, news, tickets, team, season, more and imprint. Five open a link through BrowserAccess.openLink: fanshop, facebook, instagram, twitter and powered by. Two compose an email: feedback and recommend. Each screen listener passes a fixed class. None of them checks whether that class is the activity already running.

startActivity(Class) always calls startActivity with a new Intent. Then it finishes the current activity unless that activity is a DashboardActivity. Take a NewsActivity whose user taps the news entry. A second NewsActivity is started and the running one is finished. The user lands on an identical screen with its state thrown away, and whatever it loads is fetched again. The drawer also renders every entry the same way, because nothing tells an entry view that it stands for the open screen.

I want each screen entry to know its target class, compare it with the running activity, and use that answer twice. Once at setup, to mark the entry. Once on click, to choose between closing the drawer and navigating. With fourteen hand-written listeners, that would mean copying the same check into seven of them. So I am rewriting the setup as two small tables. A SparseArray maps each screen entry's view id to its activity class. A SparseIntArray maps each link entry's view id to the string resource holding its link. A loop over each table sets the listener. The screen loop also sets the selected state. The two email entries build a subject, body and recipients from several resources, so they keep their explicit listeners.

For marking I use View.setSelected. It changes no layout and no behaviour. If an entry's background or text colour has a state selector with a selected state, the entry is highlighted. If not, nothing changes visually. So the effect depends on the drawer item drawables, which probably have to get a selected state before the highlight shows. Nothing in the code needs changing for that. I considered disabling the current entry instead. A disabled entry takes no clicks, though, and tapping it should still close the drawer. Disabled styling also usually reads as "unavailable", which is wrong here.

The comparison is getClass() == screen, not screen.isInstance(this). A subclass of one of these screens is a different screen with its own content, and it should still be able to navigate to its parent screen through the drawer. Exact equality keeps that working. The check sits in a private helper, isCurrentScreen, because both the setup and the click need it.

The click goes through a new private openScreen(Class) instead of calling startActivity(Class) directly. For the current screen it calls mDrawerLayout.closeDrawer(Gravity.END), the same call onOptionsItemSelected and onPause use. For any other screen it calls startActivity(screen), so the finish-unless-dashboard rule applies exactly as before. I keep startActivity(Class) itself untouched on purpose. It is public, and subclasses may call it from their own code outside the drawer. Changing its meaning for every caller is more than the task asks for. DashboardActivity starts things through startActivity(Intent), which is not involved here at all.

Two example inputs. In a NewsActivity the news entry is tapped. Today a new NewsActivity starts and the current one is finished. Afterwards isCurrentScreen(NewsActivity.class) is true, the drawer closes, nothing starts and nothing finishes. In a DashboardActivity the same entry is tapped. Today NewsActivity starts and the dashboard stays, because of the instanceof check. Afterwards the check is false, startActivity(NewsActivity.class) runs, and the result is identical. From TicketsActivity the news entry still starts NewsActivity and finishes TicketsActivity.

The marking has edge cases. DashboardActivity and TopScoreContestActivity have no entry of their own, so no entry is selected on those screens. That is right, since there is nothing to highlight. ImprintActivity does have an entry, the imprint item, so it gets marked and tapping it just closes the drawer. The selected state is set once, in onCreate via setNavigationDrawerListeners. That is enough because the class of an activity never changes. Every screen-to-screen move creates a new activity, finishing the old one unless it is the dashboard, and each new one runs its own setup.

SparseArray and SparseIntArray iterate in ascending key order, not insertion order. That is harmless here, since the loops only attach listeners and set a flag, and no behaviour depends on the order. The R.id and R.string values do not need to be compile-time constants for put to work. Each anonymous listener captures a final local, screen or linkResId, taken for that iteration. That compiles under the Java 7 level this file already uses, judging by the diamond operator on the LinkedList. Each link entry still calls BrowserAccess.openLink with ActivityWithSideMenu.this and getString of the same resource as before. The fanshop, facebook, instagram, twitter and powered-by entries keep opening exactly the links they open today.

The tables need imports for android.util.SparseArray and android.util.SparseIntArray. They sit next to the existing android.util.Log import. The comment at the top of setNavigationDrawerListeners says each entry starts an activity through startActivity(Class), opens a link in the browser or composes an email. That stops being exact, so I am rewriting it to describe the tables and the current-screen rule. I am also adding a short note at the call site in onCreate saying that the wiring now marks the open screen's entry.

A few things stay as they are. The refresh chain, the connectivity receiver, the no-internet dialog, the title handling and the drawer slide animation are all unaffected. onPause still closes the drawer before unregistering the receiver. No public or protected name changes. startActivity(Class) keeps its signature and its finish rule. setIsRefreshable, setActionBarContent, setTitle and onRefresh are untouched, so subclasses like TeamActivity and DashboardActivity compile and behave as before.

A Robolectric test should pin down the new behaviour. Build a NewsActivity and check that the news entry's isSelected() is true and the live, team and imprint entries' isSelected() are false. Click the news entry, then assert that no next activity was started, the activity is not finishing, and the drawer is closed. Next, click the tickets entry on the same activity and assert that TicketsActivity was started and the news activity is finishing. On a DashboardActivity, assert that no entry is selected, and that tapping news starts NewsActivity without finishing the dashboard. Finally, a test per link entry should check that the intent carries the same link string as before, so the move to the table cannot swap two links without notice.

@@ -21,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +99,7 @@
 		// constructor sets the drawer shadow on it.
 		mDrawerLayout.setDrawerListener(new DrawerListener());
 
+		// Wires the drawer entries and marks the one that belongs to the screen now showing.
 		setNavigationDrawerListeners();
 
 		// Installs the custom title view that setTitle writes to.
@@ -252,76 +255,48 @@
 	}
 
 	private void setNavigationDrawerListeners() {
-		// Each drawer entry starts an activity through startActivity(Class), opens a link in the
-		// browser or composes an email.
-		findViewById(R.id.activity_with_menu_item_in_menu_live).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(LiveActivity.class);
-			}
-		});
-		findViewById(R.id.activity_with_menu_item_in_menu_news).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(NewsActivity.class);
-			}
-		});
-		findViewById(R.id.activity_with_menu_item_in_menu_tickets).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(TicketsActivity.class);
-			}
-		});
-		findViewById(R.id.activity_with_menu_item_in_menu_team).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(TeamActivity.class);
-			}
-		});
-		findViewById(R.id.activity_with_menu_item_in_menu_season).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(SeasonActivity.class);
-			}
-		});
-		findViewById(R.id.activity_with_menu_item_in_menu_more).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(MoreActivity.class);
-			}
-		});
-		findViewById(R.id.activity_with_menu_item_in_menu_fanshop).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BrowserAccess.openLink(ActivityWithSideMenu.this, getString(R.string.activity_with_menu_fanshop_link));
-			}
-		});
-		findViewById(R.id.activity_with_menu_item_in_menu_facebook).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BrowserAccess.openLink(ActivityWithSideMenu.this, getString(R.string.activity_with_menu_facebook_link));
-			}
-		});
-		findViewById(R.id.activity_with_menu_item_in_menu_instagram).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BrowserAccess.openLink(ActivityWithSideMenu.this, getString(R.string.activity_with_menu_instagram_link));
-			}
-		});
-		findViewById(R.id.activity_with_menu_item_in_menu_twitter).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BrowserAccess.openLink(ActivityWithSideMenu.this, getString(R.string.activity_with_menu_twitter_link));
-			}
-		});
-
-
-		findViewById(R.id.activity_with_menu_item_in_menu_imprint).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(ImprintActivity.class);
-			}
-		});
+		// Screen entries are keyed by the id of their view in the drawer and open their activity
+		// through openScreen; the entry of the screen now showing is marked selected and only
+		// closes the drawer. Link entries open a link in the browser, and the last two compose an
+		// email.
+		SparseArray<Class<? extends Activity>> screenEntries = new SparseArray<>();
+		screenEntries.put(R.id.activity_with_menu_item_in_menu_live, LiveActivity.class);
+		screenEntries.put(R.id.activity_with_menu_item_in_menu_news, NewsActivity.class);
+		screenEntries.put(R.id.activity_with_menu_item_in_menu_tickets, TicketsActivity.class);
+		screenEntries.put(R.id.activity_with_menu_item_in_menu_team, TeamActivity.class);
+		screenEntries.put(R.id.activity_with_menu_item_in_menu_season, SeasonActivity.class);
+		screenEntries.put(R.id.activity_with_menu_item_in_menu_more, MoreActivity.class);
+		screenEntries.put(R.id.activity_with_menu_item_in_menu_imprint, ImprintActivity.class);
+		for (int i = 0; i < screenEntries.size(); i++) {
+			final Class<? extends Activity> screen = screenEntries.valueAt(i);
+			View entry = findViewById(screenEntries.keyAt(i));
+			// A selector with a selected state on the entry's background can highlight it.
+			entry.setSelected(isCurrentScreen(screen));
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openScreen(screen);
+				}
+			});
+		}
+
+		// Link entries, keyed the same way and mapped to the string resource of their link.
+		SparseIntArray linkEntries = new SparseIntArray();
+		linkEntries.put(R.id.activity_with_menu_item_in_menu_fanshop, R.string.activity_with_menu_fanshop_link);
+		linkEntries.put(R.id.activity_with_menu_item_in_menu_facebook, R.string.activity_with_menu_facebook_link);
+		linkEntries.put(R.id.activity_with_menu_item_in_menu_instagram, R.string.activity_with_menu_instagram_link);
+		linkEntries.put(R.id.activity_with_menu_item_in_menu_twitter, R.string.activity_with_menu_twitter_link);
+		linkEntries.put(R.id.activity_with_menu_item_in_menu_powered_by, R.string.about_app_powered_by_link);
+		for (int i = 0; i < linkEntries.size(); i++) {
+			final int linkResId = linkEntries.valueAt(i);
+			findViewById(linkEntries.keyAt(i)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BrowserAccess.openLink(ActivityWithSideMenu.this, getString(linkResId));
+				}
+			});
+		}
+
 		findViewById(R.id.activity_with_menu_item_in_menu_feedback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -340,12 +315,6 @@
 						res.getString(R.string.about_app_recommend_email_content));
 			}
 		});
-		findViewById(R.id.activity_with_menu_item_in_menu_powered_by).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BrowserAccess.openLink(ActivityWithSideMenu.this, getString(R.string.about_app_powered_by_link));
-			}
-		});
 	}
 
 
@@ -366,6 +335,27 @@
 		startActivity(new Intent(this, activity));
 		if (!(this instanceof DashboardActivity)) {
 			finish();
+		}
+	}
+
+	/**
+	 * True when this activity is exactly the given screen; a subclass of a screen counts as a
+	 * different screen.
+	 */
+	private boolean isCurrentScreen(Class<? extends Activity> screen) {
+		return getClass() == screen;
+	}
+
+	/**
+	 * Opens a screen from the drawer. The entry of the screen already showing only closes the
+	 * drawer, instead of starting a fresh copy and finishing this one; any other screen is started
+	 * through startActivity(Class).
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		if (isCurrentScreen(screen)) {
+			mDrawerLayout.closeDrawer(Gravity.END);
+		} else {
+			startActivity(screen);
 		}
 	}
 
